On the map task page, whether remaining times count down is decided only when the list loads. If every task is still an hour or more from its end, nothing counts, and the times stay frozen however long the page remains open. The reload after a task runs out is also requested only once, so if it brings no list, the task stays at zero.

Times should begin counting once some task has less than an hour left, without a manual reload and without refreshing the screen every second before then. After a task runs out, the list should be requested again every 30 seconds until one arrives.

The decision to count is made in one place, the success handler of GetTaskList. For each task with a positive endTime, the handler sets isStartCountdown only if endTime minus serverTime is below 3600 * 1000. It then calls startCountdown() or timer.stop(). Nothing looks at the threshold again until another list arrives, so a task that is too far away at load time is never reconsidered.

A task that ends two hours after the response timestamp shows this. Its remainTime is stored as 7,200,000. That is not below 3,600,000, so if no other task is closer, the timer is stopped. The screen keeps 7,200,000 after ten minutes, after an hour, and even after the task has ended. The reload on expiry never happens either, because it depends on the same ticks.

The second gap is in the tick itself. A task is lowered only while its remainTime is above zero, and isLoading becomes true only inside that branch. Take a task with 1,000 left: the next tick stores 0 and dispatches GetTaskList. If that request fails, the following tick sees 0, skips the task and leaves isLoading false. The ended task then stays in the list until another task runs out or the user triggers a load.

The simplest remedy for the first gap is to drop the one-hour condition and count for every task with an end time. That replaces viewStates every second for tasks that may be days away, which the threshold currently avoids. I want to keep the threshold as the rule for when the screen changes, and stop using it as the rule for whether time is tracked at all.

So the timer starts for any list that contains an end time, and the ticks decide what becomes visible. Each tick adds 1,000 to a private unstoredTime. If no task with an end time has less than an hour left once that amount is taken into account, the tick leaves viewStates alone. As soon as one does, the whole accumulated amount is taken off all running tasks at once and unstoredTime returns to zero.

For the two-hour task, 3,600 ticks bring unstoredTime to 3,600,000, which leaves exactly 3,600,000. The comparison is strict, as it is today, so that tick is still silent. Tick 3,601 leaves 3,599,000, and this is the first value written to the state. From then on each tick takes off 1,000, just as an ordinary countdown does now.

A list that already contains a task within the hour behaves as before. With 1,800,000 left at load, the first tick finds the task near its end, takes off 1,000 and stores 1,799,000. Farther tasks in the same list are lowered along with it, because the lowering still applies to every task with a positive remainTime. A task that has already ended also still counts as being under the hour, so lists that tick today because of such a task continue to tick.

I considered recomputing each remainTime from endTime and an advancing server clock instead of subtracting. The current tick lowers any task with a positive remainTime, whether or not it has an endTime, and recomputing would quietly leave out tasks that carry only a remainTime. Subtracting the accumulated amount preserves that behaviour and needs only one extra field.

For the retry, I keep a reloadWait that is set to 30,000 whenever a reload goes out because of an expiry. Each later tick takes 1,000 off it, and when it reaches zero the reload is sent again and the wait starts over. The success handler sets it to zero, so any list that arrives ends the retries, including one loaded because the user picked another type. I prefer this to an error callback because it also covers a request that never completes, and because the timer is already running at that point.

A task that the server returns as already ended must not cause repeated loads. Its remainTime is zero or negative from the start, so it is never lowered and never counts as having just expired, and the handler has just cleared reloadWait. Only a task that crosses zero during the countdown starts the wait, which prevents a loop against a server that keeps listing ended tasks.

The order of operations at expiry needs care. At present the tick dispatches GetTaskList and only then writes its lowered list, so a reload that completed immediately would be overwritten by older data. I store the lowered list first, then set reloadWait, then dispatch. A list that arrives at any moment after that replaces the state and clears the wait correctly.

Some limits remain. Time is still counted in ticks and not measured against a clock, so a device that suspends the process will lag until the next load, as it already does. The timer also now runs for lists whose ends are far away; each of those ticks only adds to a number and scans the tasks. It is still started with viewModelScope, so its lifetime is tied to the same scope as today. It should be checked whether a failed request shows a message, since the user could then see it every 30 seconds.

The comments have to follow the behaviour. The header says the countdown starts when a task ends within an hour, the description of isStartCountdown repeats that, and the remark above timer.stop() speaks of no task being near its end. All three become false, so I reword them. Naming the tick length, the threshold and the retry interval as constants also keeps the tick function readable.

Tests should drive the timer callback directly and pin down the boundary. For a two-hour task, the stored remainTime should be unchanged after 3,600 ticks and 3,599,000 after the next one. For an expiry, one reload should go out on the tick that reaches zero, a second after 30 further ticks if no list has arrived, and none once a list has. A list without any end time should still leave the timer stopped, and a list that starts within the hour should drop by 1,000 on its first tick.

@@ -3,8 +3,9 @@
  * Compose-observed MapTaskUiState that is replaced by copy. Every intent goes through
  * handleUserIntent, and loading types, picking a type and claiming a reward each end by
  * dispatching GetTaskList. A list load measures each task's remaining time against the response
- * timestamp. When some task ends within an hour, it starts a countdown that lowers those times and
- * reloads once one runs out.
+ * timestamp and starts a countdown when some task has an end time. The countdown leaves the screen
+ * alone until an end is less than an hour away, then lowers the times every second. Once one runs
+ * out it reloads the list, and asks again at intervals until a list arrives.
  */
 package com.sh.mdmap.viewmodel
 
@@ -35,6 +36,17 @@
     private val savedStateHandle: SavedStateHandle
 ) : ShBaseViewModel() {
 
+    private companion object {
+        // Time that one timer tick stands for
+        const val TICK_MILLIS = 1000L
+
+        // Times are lowered on screen while some task has less than this left
+        const val NEAR_END_MILLIS = 3600 * 1000L
+
+        // How long the reload after an expiry may bring no list before it is sent again
+        const val RELOAD_RETRY_MILLIS = 30 * 1000L
+    }
+
     /**
      * Missing navigation arguments fall back to an empty id and name rather than failing.
      */
@@ -48,9 +60,20 @@
     private var serverTime = 0L
     private var timer = Timer()
     /**
-     * Reset by every list load; true when any task ends within the hour.
+     * Reset by every list load; true when any task has an end time.
      */
     private var isStartCountdown = false
+
+    /**
+     * Ticked time not yet taken off the remaining times in viewStates. It builds up while every
+     * end is an hour or more away, so that the screen is not refreshed for nothing.
+     */
+    private var unstoredTime = 0L
+
+    /**
+     * Time left until the reload after an expiry is sent again; 0 when no such reload is awaited.
+     */
+    private var reloadWait = 0L
 
     /**
      * Only this class replaces the state, always with a copy, so each change is a new value for
@@ -75,6 +98,9 @@
                 request({ mapRepository.getMapTaskList(viewStates.mapId, viewStates.selectType) }) {
                     this.setOnSuccessWithTimestamp { data, timestamp ->
                         serverTime = timestamp
+                        // The new list carries exact times and answers any awaited reload.
+                        unstoredTime = 0L
+                        reloadWait = 0L
                         isStartCountdown = false
                         // Groups with neither tasks nor a summaryTask are dropped; a null response
                         // ends up as an empty list.
@@ -86,10 +112,9 @@
                                 var isChange = false
                                 it.forEachIndexed { i, task ->
                                     if (task.endTime != null && (task.endTime ?: 0) > 0) {
-                                        // A task ending within the next hour starts the countdown
-                                        if ((task.endTime ?: 0L) - serverTime < 3600 * 1000L) {
-                                            isStartCountdown = true
-                                        }
+                                        // Any end time starts the countdown; the ticks find out
+                                        // when it comes within the hour.
+                                        isStartCountdown = true
                                         it[i] =
                                             task.copy(remainTime = (task.endTime ?: 0L) - serverTime)
                                         isChange = true
@@ -101,7 +126,7 @@
                             }
                         }
                         // Stopping otherwise keeps an earlier countdown from ticking after a
-                        // reload with no task near its end.
+                        // reload in which no task has an end time.
                         if (isStartCountdown) startCountdown()
                         else timer.stop()
                         viewStates = viewStates.copy(taskGroupList = list ?: listOf())
@@ -164,39 +189,76 @@
     }
 
     private fun startCountdown() {
-        // Each tick takes a second off every running task and reloads the list once one runs out
+        // Each tick counts one second; onCountdownTick decides whether the screen changes
         viewModelScope.launch {
             // Stopping first keeps repeated calls, one per list load, from leaving an earlier run
             // going beside the new one.
             timer.stop()
-            timer.start(viewModelScope) {
-                // With an empty list the tick does nothing.
-                if (viewStates.taskGroupList.isNotEmpty()) {
-                    val list = viewStates.taskGroupList.toMutableList()
-                    var isLoading = false
-                    list.forEachIndexed { index, taskGroup ->
-                        taskGroup.tasks?.toMutableList()?.let {
-                            var isChange = false
-                            it.forEachIndexed { i, item ->
-                                if ((item.remainTime ?: 0) > 0) {
-                                    it[i] = item.copy(remainTime = (item.remainTime ?: 0L) - 1000L)
-                                    Log.d("TAG", "remainTime=${it[i].remainTime}")
-                                    if (it[i].remainTime ?: 0 <= 0) {
-                                        isLoading = true
-                                    }
-                                    isChange = true
-                                }
-                            }
-                            if (isChange) list[index] = taskGroup.copy(tasks = it)
-                        }
-                    }
-                    // The tick's lowered list is still stored after the reload is dispatched; the
-                    // reload recomputes every remainTime from its new timestamp.
-                    if (isLoading) dispatch(GetTaskList)
-                    viewStates = viewStates.copy(taskGroupList = list)
-                }
-            }
-        }
+            timer.start(viewModelScope) { onCountdownTick() }
+        }
+    }
+
+    private fun onCountdownTick() {
+        // With an empty list the tick does nothing.
+        if (viewStates.taskGroupList.isEmpty()) return
+        unstoredTime += TICK_MILLIS
+        val hasExpired = hasTaskNearEnd() && lowerRemainTimes()
+        if (hasExpired || isReloadOverdue()) {
+            // The lowered list is already stored and the wait is set before dispatching, so a
+            // list that arrives at once replaces the one and clears the other.
+            reloadWait = RELOAD_RETRY_MILLIS
+            dispatch(GetTaskList)
+        }
+    }
+
+    /**
+     * True when a task with an end time has less than an hour left, or none at all, once the
+     * unstored time is taken into account.
+     */
+    private fun hasTaskNearEnd(): Boolean =
+        viewStates.taskGroupList.any { taskGroup ->
+            taskGroup.tasks?.any {
+                (it.endTime ?: 0L) > 0L &&
+                        (it.remainTime ?: 0L) - unstoredTime < NEAR_END_MILLIS
+            } ?: false
+        }
+
+    /**
+     * Takes the unstored time off every running task and stores the result. Returns true when
+     * some task ran out by it.
+     */
+    private fun lowerRemainTimes(): Boolean {
+        val elapsed = unstoredTime
+        unstoredTime = 0L
+        val list = viewStates.taskGroupList.toMutableList()
+        var hasExpired = false
+        list.forEachIndexed { index, taskGroup ->
+            taskGroup.tasks?.toMutableList()?.let {
+                var isChange = false
+                it.forEachIndexed { i, item ->
+                    if ((item.remainTime ?: 0L) > 0L) {
+                        it[i] = item.copy(remainTime = (item.remainTime ?: 0L) - elapsed)
+                        Log.d("TAG", "remainTime=${it[i].remainTime}")
+                        if ((it[i].remainTime ?: 0L) <= 0L) {
+                            hasExpired = true
+                        }
+                        isChange = true
+                    }
+                }
+                if (isChange) list[index] = taskGroup.copy(tasks = it)
+            }
+        }
+        viewStates = viewStates.copy(taskGroupList = list)
+        return hasExpired
+    }
+
+    /**
+     * Counts the tick against an awaited reload; true when the wait has just run out.
+     */
+    private fun isReloadOverdue(): Boolean {
+        if (reloadWait <= 0L) return false
+        reloadWait -= TICK_MILLIS
+        return reloadWait <= 0L
     }
 
 }
